The APM config string knows only two levels: the "default" section and the section named by the apkType. Several build types that differ in one or two values must therefore each repeat all their shared settings, and those copies drift apart.

Let a section name another section in an "extends" key and take over its sample ratio and plugin settings. The nearest section wins and "default" stays underneath. Chains should work. An "extends" that cannot be followed should be ignored with a warning. Configs without the key must give the same result, and parsing should no longer alter the JSON passed in.

The parser works with exactly two levels. `parseGlobalSampleRatio` looks at the section named by `apkType` and then at "default", and `parsePluginJson` overlays the `apkType` keys for a plugin on the "default" keys for the same plugin. There is no way to say that one build type is almost the same as another. If "gamma" should behave like "beta" with one different threshold, every "beta" value that differs from "default" has to be written again under "gamma".

A concrete config shows the gap. Take {"default":{"sampleRatio":30},"beta":{"sampleRatio":100},"gamma":{"extends":"beta"}} with `apkType` "gamma". Today the "gamma" section exists but has no `sampleRatio`, so the lookup falls to "default" and returns 30. The "extends" key is simply not read. With inheritance the lookup visits "gamma", then "beta", and returns 100.

The same happens inside a plugin. Suppose "default" gives a plugin {"threshold":10,"sampleRatio":50}, "beta" gives it {"threshold":20}, and "gamma" extends "beta" and gives it {"sampleRatio":80}. Today "gamma" ends up with a threshold of 10 and a `sampleRatio` of 80, because "beta" never takes part. The wanted result is a threshold of 20 from "beta" and a `sampleRatio` of 80 from "gamma" itself.

Both lookups need the same answer to one question: which sections apply to this `apkType`, and in what order. I put that into one private helper, `resolveSections`, which starts at the `apkType` section and follows "extends" until it cannot go further. It returns the sections nearest first. The ratio lookup can then take the first section that has the key, and the plugin merge can walk the list backwards.

An alternative is to flatten the chain once in `parseConfigs`, by writing the inherited values into the `apkType` section before anything else runs. That would leave the later functions untouched. However, `parseGlobalSampleRatio`, `parsePluginConfigs` and `parseNativeMemoryPluginConfig` are public and take the raw `JSONObject`, so calling them directly would ignore "extends". I prefer that each of them gives the right answer on its own. Resolving a chain again for each plugin costs only a few map lookups.

"default" needs some care. It already lies underneath every section, so an explicit "extends" of "default" adds nothing and the helper stops there. An "extends" inside "default" itself is not followed either, because otherwise the base layer could depend on the sections built on top of it. If `apkType` is literally "default", the helper returns that one section, so the ratio lookup still goes through `getInt` first as it does now.

A chain can also be broken. If "beta" extends "gamma" and "gamma" extends "beta", a naive loop never ends, and this code runs while the app is starting. The helper therefore keeps the visited names in a linked map and stops as soon as a name comes up again. A name with no matching section ends the chain, and so does a value that is not a string. I read the value with `opt` and a safe cast, because `optString` would turn a number or a JSON null into text and then look up a section by that text.

Failing the whole parse on a broken chain would be too harsh, since a single misspelt name would switch monitoring off. Ignoring it silently is unhelpful too, because the only symptom would be values that look like "default". So `parseConfigs` checks the chain once, right after the string is parsed and before the random roll, which means the warning does not depend on the sampling result. The check is simple: if the last resolved section still names a parent other than "default", that parent was not followed. I keep the warning out of `resolveSections`, because that helper runs for the ratio and for each plugin lookup, and the same message would be repeated.

The plugin merge needs a second change. At present `parsePluginJson` writes the `apkType` keys straight into the object that belongs to the "default" section of the input. If the same `JSONObject` is parsed for "beta" and then for "gamma", the "beta" threshold of 20 is already sitting in "default", and "gamma" receives it even without extending anything. With inheritance this would make it hard to tell an inherited value from a leaked one. I therefore merge into a fresh `JSONObject` and leave the input alone.

The fresh object must not change which plugins are switched on. Today an empty plugin section such as {} in either place still yields a non-null object, and only a plugin missing from both yields null. The new loop creates its target as soon as any layer has an object for the plugin, even an empty one, and returns null only when no layer has one. For a config without "extends" the layers are "default" and then the `apkType` section, which is the same order of overwriting as now. The merge also stays shallow: a key from a nearer section replaces the whole value.

For the ratio, a section that sets `sampleRatio` to 0 must still win over its parents, so the loop tests `has` and not the value. This gives a child build type a way to opt out of a parent that samples at 100. A non-numeric `sampleRatio` in a section on the chain still makes `getInt` throw, and the comment there says that `parseConfigs` catches it. The fallback to "default" keeps its `optInt` with 0.

Native memory needs no new logic, but it has a consequence worth recording. `parseNativeMemoryPluginConfig` first asks for the plugin name that matches the process bitness, and only when that gives null does it ask for the generic "nativeMemory". An inherited `nativeMemory64` section therefore wins over a generic "nativeMemory" section written in the `apkType` section itself. The same already holds today for a `nativeMemory64` section in "default", so I keep the rule and state it in the comment there.

Some comments become false or incomplete and have to follow. The file header describes a merge of two sections, the comment in `parsePluginConfigs` says that only "default" and `apkType` are consulted, and the ratio comment describes one step of fallback. The class is registered by its class object as the service implementation, and neither its constructor nor any public signature changes, so that registration is unaffected.

Tests should pin down the two examples above, plus a chain of three sections in which the middle one supplies a value. A cycle between two sections should terminate and still use the values of both. A missing parent should give the same result as leaving "extends" out. A ratio of 0 in the child should beat 100 in the parent. Finally, parsing one `JSONObject` for two build types in turn should give each its own values and leave the text of the object as it was, which is the case the present merge gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps an APM backend behind IVBApmService. start() parses a JSON config string, rolls a random
  * 0–99 against a sample ratio, and builds per-plugin configs by merging a "default" section with
- * the section named by apkType. If any plugin config results, it creates an RMApmService as the
+ * the section named by apkType. That section may name a parent section in its "extends" key, whose
+ * values then apply between the two. If any plugin config results, it creates an RMApmService as the
  * delegate. Until that delegate is installed, FPS and resource scene begins are queued in two
  * lists under the instance lock and replayed once it exists. preInit must run on the main thread
  * before the delegate starts, and createAndStartApmService arranges this when start() arrives
@@ -124,13 +125,16 @@
      */
     @VisibleForTesting
     fun parseGlobalSampleRatio(value: JSONObject, apkType: String): Int {
-        // An apkType section that has sampleRatio wins even when it is 0. Otherwise default's
-        // value is used, else 0. Example:
-        // {"default":{"sampleRatio":30},"beta":{"sampleRatio":100}} with apkType "beta" gives 100.
+        // The apkType section is asked first, then the sections it extends, nearest first. The
+        // first one that has sampleRatio wins even when it is 0. Otherwise default's value is
+        // used, else 0. Example:
+        // {"default":{"sampleRatio":30},"beta":{"sampleRatio":100},"gamma":{"extends":"beta"}}
+        // gives 100 for apkType "beta" and also for apkType "gamma".
         // A non-numeric value makes getInt throw, which parseConfigs catches.
-        val apkTypePlugin = value.optJSONObject(apkType)
-        if (apkTypePlugin != null && apkTypePlugin.has(PARAM_SAMPLE_RATIO)) {
-            return apkTypePlugin.getInt(PARAM_SAMPLE_RATIO)
+        for (section in resolveSections(value, apkType)) {
+            if (section.has(PARAM_SAMPLE_RATIO)) {
+                return section.getInt(PARAM_SAMPLE_RATIO)
+            }
         }
         val defaultPlugin = value.optJSONObject(DEFAULT_APK_TYPE)
         return defaultPlugin?.optInt(PARAM_SAMPLE_RATIO, 0) ?: 0
@@ -139,7 +143,8 @@
     @VisibleForTesting
     fun parseNativeMemoryPluginConfig(configJson: JSONObject, apkType: String): JSONObject? {
         // The process bitness picks nativeMemory64 or nativeMemory32. If neither section exists,
-        // the generic nativeMemory section is used.
+        // the generic nativeMemory section is used. A bitness section that is inherited through
+        // extends or default therefore wins over a generic one in the apkType section itself.
         val pluginName =
             if (ApmUtils.isProcess64Bit(ApmGlobal.appContext)) "nativeMemory64" else "nativeMemory32"
         var pluginJson = parsePluginJson(configJson, apkType, pluginName)
@@ -259,7 +264,7 @@
     fun parsePluginConfigs(value: JSONObject, apkType: String): Map<String, ApmPluginConfig> {
         val pluginConfigs = mutableMapOf<String, ApmPluginConfig>()
         // Only plugins in ApmConstants.allPluginNames are read; ones with no section in
-        // either default or apkType are left out of the map.
+        // default, apkType or any section apkType extends are left out of the map.
         for (pluginName in ApmConstants.allPluginNames) {
             val pluginConfig = parsePluginConfig(value, apkType, pluginName)
             if (pluginConfig != null) {
@@ -280,6 +285,8 @@
         // Any parse or type error in the config string is logged and treated like a sampling miss.
         try {
             val configJson = JSONObject(value)
+            // Checked once here, before the roll, so a broken extends is reported on every start.
+            warnUnfollowedExtends(configJson, apkType)
             // Example: sampleRatio 30 hits for rolls 0–29, which is 30%. A ratio of 0 never hits,
             // and 100 or more always hits.
             val ratio = Random().nextInt(100)
@@ -349,6 +356,55 @@
     }
 
     /**
+     * 解析apkType对应的配置段，以及它通过extends继承的所有配置段
+     *
+     * The default section is not added for its own sake, since callers apply it below all others.
+     * It is returned only when apkType itself is "default".
+     *
+     * @param value   用户设置的配置
+     * @param apkType 当前apk类型
+     * @return 配置段列表，离apkType越近越靠前；apkType没有配置段时返回空列表
+     */
+    private fun resolveSections(value: JSONObject, apkType: String): List<JSONObject> {
+        // Keyed by section name, so a cycle such as beta -> gamma -> beta ends at the first repeat.
+        val sections = linkedMapOf<String, JSONObject>()
+        var sectionName = apkType
+        while (sectionName !in sections) {
+            val section = value.optJSONObject(sectionName) ?: break
+            sections[sectionName] = section
+            // A value that is not a string is treated as no parent.
+            val parentName = section.opt(PARAM_EXTENDS) as? String
+            if (sectionName == DEFAULT_APK_TYPE
+                || parentName == null
+                || parentName == DEFAULT_APK_TYPE
+            ) {
+                break
+            }
+            sectionName = parentName
+        }
+        return sections.values.toList()
+    }
+
+    /**
+     * 检查继承链，extends无法继续解析时输出警告
+     *
+     * @param value   用户设置的配置
+     * @param apkType 当前apk类型
+     */
+    private fun warnUnfollowedExtends(value: JSONObject, apkType: String) {
+        // Only the last section can hold a parent that was not followed: a missing section, a
+        // repeated one, a value that is not a string, or any parent named by default.
+        val lastSection = resolveSections(value, apkType).lastOrNull() ?: return
+        val parentName = lastSection.opt(PARAM_EXTENDS)
+        if (parentName != null && parentName != DEFAULT_APK_TYPE) {
+            Logger.logger?.w(
+                TAG,
+                "can not follow extends \"$parentName\" for apkType $apkType, just ignore!"
+            )
+        }
+    }
+
+    /**
      * 解析单个采集插件的配置
      *
      * @param value      用户设置的配置
@@ -361,30 +417,26 @@
         apkType: String,
         pluginName: String
     ): JSONObject? {
-        // 解析default全局参数
-        val defaultPlugin = value.optJSONObject(DEFAULT_APK_TYPE)
-        // optJSONObject hands back the object inside value, so the merge below writes apkType keys
-        // into value's own default section.
-        var defaultPluginObj = defaultPlugin?.optJSONObject(pluginName)
-        val apkTypePlugin = value.optJSONObject(apkType)
-        var apkTypePluginObj: JSONObject? =
-            if (apkTypePlugin != null) apkTypePlugin.optJSONObject(pluginName) else null
-
-        // 有插件配置才进行全局参数合并
-        if (defaultPluginObj != null) {
-            if (apkTypePluginObj != null) {
-                // apkType keys overwrite default keys. Example: default
-                // {"threshold":10,"sampleRatio":50} with beta {"threshold":20} gives
-                // {"threshold":20,"sampleRatio":50}.
-                apkTypePluginObj.keys()?.forEach {
-                    defaultPluginObj.put(it, apkTypePluginObj.get(it))
-                }
-            }
-        } else {
-            // 没有插件配置的话，直接把当前插件的配置返回
-            defaultPluginObj = apkTypePluginObj
-        }
-        return defaultPluginObj
+        // 按优先级从低到高排列：default全局参数、被继承的配置段、apkType配置段
+        val layers = mutableListOf<JSONObject>()
+        value.optJSONObject(DEFAULT_APK_TYPE)?.let { layers.add(it) }
+        layers.addAll(resolveSections(value, apkType).asReversed())
+
+        // Later layers overwrite earlier keys. Example: default {"threshold":10,"sampleRatio":50}
+        // with beta {"threshold":20} gives {"threshold":20,"sampleRatio":50}.
+        // The keys go into a new object, so value itself is never modified.
+        var mergedPluginObj: JSONObject? = null
+        for (layer in layers) {
+            val layerPluginObj = layer.optJSONObject(pluginName) ?: continue
+            // An empty plugin section still counts as configured.
+            val target = mergedPluginObj ?: JSONObject()
+            layerPluginObj.keys().forEach {
+                target.put(it, layerPluginObj.get(it))
+            }
+            mergedPluginObj = target
+        }
+        // 所有配置段都没有该插件的配置时，返回null
+        return mergedPluginObj
     }
 
     /**
@@ -393,6 +445,8 @@
     companion object {
         private const val TAG = "VBApmService"
         private const val DEFAULT_APK_TYPE = "default"
+        // Read from an apkType section, next to its sampleRatio; names the section to inherit from.
+        private const val PARAM_EXTENDS = "extends"
         private const val PARAM_SAMPLE_RATIO = "sampleRatio"
         private const val PARAM_DETAIL_SAMPLE_RATIO = "detailSampleRatio"
         private const val PARAM_DAILY_REPORT_LIMIT = "dailyReportLimit"
